A term that uses two property values is rounded twice: once after multiplying by the first value and again after the second. Only the money amount should be rounded. How two property values are combined is not a money operation, so rounding between them is arbitrary. It can make the result depend on the order of the properties and drift from the true product. When the precision is coarse and the values are fractional, the error can reach a whole unit of the last place. Each term should be the amount times the exact product of its property values, rounded once to the context precision. Terms without properties, or with a single property, must rate exactly as they do now.

Today `rate` walks the terms in order and builds each sub amount step by step. It first takes `term.getAmount()` into a `Money` at the context's internal precision and rounding mode. It then calls `multiply` with the first property value, passing the same precision and rounding mode. If a second property exists, it calls `multiply` again with the second value, with the same precision and mode. The code already says so itself: the comment above the construction states that each term is rounded to the context precision after every multiplication, not only at the end.

That comment describes a real weakness rather than a deliberate choice. The first and second property values are plain decimals from the rating context, such as a quantity and a rate factor. Their product has no money meaning until it is applied to the amount. Rounding the half-finished product `amount * first` to money precision before the second factor is applied throws away digits. The second factor may then scale that lost part back up. The result also becomes order dependent: swapping which property is first and which is second can change the rated amount. Nothing in the data model suggests that order should matter.

A worked example makes the size of the effect concrete. Take an amount of 1.00 and property values 0.125 and 4. Assume the internal precision is two decimal places and the rounding mode is half up. Today 1.00 times 0.125 gives 0.125, which rounds to 0.13, and 0.13 times 4 gives 0.52. The true value is 0.50. With the two property values multiplied exactly first, the factor is 0.125 times 4, which is 0.500. A single `multiply` of 1.00 by 0.500 gives 0.50. If the properties were swapped, today's code would give 4.00 and then 0.50. So one ordering is off by two units in the last place and the other is not.

Other inputs keep their present result. With amount 2 and values 3 and 5, both ways give 30. With amount 4 and no properties, both give 4. The example comment in `rate`, which promises a total of 34, therefore stays true and can stay as it is.

I want one rounding per factor application, not one per property. One option would be to drop the `Money` arithmetic and build the whole term as a `BigDecimal` from the amount, wrapping it in `Money` only at the end. That would mean treating `term.getAmount()` as a `BigDecimal` and calling `multiply` on it directly. The code only passes that value to the `Money` constructor and tests it against null, so I would be guessing at its type. The safer route keeps the amount exactly as it enters `Money` today. It folds only the property values together, and both of those are declared `BigDecimal` because `getDecimalPropertyValue` is assigned to `BigDecimal` variables. `BigDecimal.multiply` without a `MathContext` is exact, so that product needs no rounding decision at all. The only remaining rounding is the existing `Money.multiply` call with the context precision and mode, now done once.

I also take the chance to give the per-term work its own shape instead of leaving it inline in the loop. A private `getTermFactor` returns the exact product of the property values. It starts from `BigDecimal.valueOf(1)` and multiplies in the first value when `getFirstPropertyNameId()` is set and the second when `getSecondPropertyNameId()` is set. A private `rateTerm` builds the `Money` from the amount with the same constructor arguments as today and applies the factor with one `multiply`. The loop in `rate` keeps everything it is responsible for: the null amount check with its code 0 and "Bad Polynom Amount" message, the seeding and summing of `totalAmount`, the code 5 mapping for `IncompatibleCurrenciesException`, and the single `addSubLineItem` call under `getName()`. Keeping those in place means the error codes, message texts and the null amount for an empty term list behave exactly as before.

The order of the property lookups is preserved. The amount check still comes first, then the first property, then the second. If `getDecimalPropertyValue` throws for a missing property, it throws at the same point, for the same term, as it does now. Both helpers declare `InvalidRatingContextException`, which is what `rate` already declares, so any checked failure from the lookups passes through unchanged.

The single-property cases need a careful look, because they are the ones whose results must not move. With only a first property, today's code multiplies the amount by that value and rounds once. The new code computes a factor of 1 times that value and multiplies once, which gives the same number. With only a second property, today's code first multiplies by a first value of 1 and then by the second. That is one effective rounding, since multiplying an amount that is already at context precision by 1 should leave it unchanged. The new code multiplies by 1 times the second value once. With no properties, both versions multiply by 1. So only terms that carry both properties can come out different, and those are exactly the ones the task is about.

One subtle point is that the factor's scale grows with exact multiplication. For example, 0.125 times 0.04 has a scale of five. This only affects the intermediate `BigDecimal`. `Money.multiply` receives the context precision and rounding mode explicitly, so the stored term amount still ends at the context precision, as it does now. The total is still summed with `Money.add`, whose behaviour does not change.

`firstValue` and `secondValue` disappear from the loop, along with their per-iteration declaration, because the factor now carries that information. The inline comment that advertises rounding after every multiplication becomes false, so it has to be replaced by one that states the new rule. The amount is taken at the context precision and the combined factor is applied with one further rounding. I also extend the short comment on `rate` and the file header so that a reader of either learns that property values are combined exactly. That is now part of what this component promises.

Things that should stay untouched: `initialize` and `export` do not touch rating, and `getTerms` still hands back the live list. I am not changing how an empty polynomial is reported, nor the duplicate terms that a second `initialize` call produces. Those may deserve their own attention, but they are not this task, and changing them here would alter results that callers may rely on.

A test should pin the two-property case with the numbers above: amount 1.00, values 0.125 and 4, two decimals, half up, expecting 0.50. A second check should swap the properties and expect the same 0.50, which proves order independence. Regression cases should cover no properties, first only and second only, each matching today's results. The existing example with two terms, 2×3×5 plus 4, should still total 34. A term with a null amount should still fail with code 0 before any sub line item is added. A currency clash between terms should still fail with code 5.

Probably `Money.multiply` rounds to the given precision in the sense of decimal places. The example assumes that, and the test should confirm it against the real class before fixing the expected values. The reasoning about the number of rounding steps holds either way.

@@ -1,7 +1,8 @@
 /*
  * Rates a sum of terms, each an amount multiplied by up to two property values, and adds the total
  * as one sub line item under the component's name. initialize fills the terms list from a
- * PolynomModel, and export copies it back.
+ * PolynomModel, and export copies it back. The property values of a term are multiplied together
+ * exactly, so each term is rounded only when its amount and its combined factor are applied.
  */
 package com.cydatro.components.advanced;
 
@@ -38,7 +39,8 @@
 	}
 	
 	/*
-	 * Calculate a polynomial expression.
+	 * Calculate a polynomial expression. Each term is the amount multiplied by the exact product of
+	 * its property values, rounded to the context precision once when that product is applied.
 	 */
 	public void rate(RatingContext context, ILineItem lineItem) throws
 	InvalidRatingContextException {
@@ -49,7 +51,6 @@
 		// Example: a term with amount 2 and property values 3 and 5 gives 30, and a term with
 		// amount 4 and no properties gives 4, so the total is 34.
 		for(int i = 0; i < this.getTerms().size(); i++) {
-			BigDecimal firstValue = null, secondValue = null;
 			term = this.getTerms().get(i);
 			// A term without an amount stops rating at once, before any sub line item is added.
 			if (term.getAmount() == null) {
@@ -57,30 +58,9 @@
 						0,
 						"Bad Polynom Amount");
 			}
-			if(term.getFirstPropertyNameId() != null) {
-				//First property
-				firstValue = getDecimalPropertyValue(context, null, term.getFirstPropertyNameId());
-			}
-			else {
-				//No first property, set 1
-				firstValue = BigDecimal.valueOf(1);
-			}
-			//Second property
-			if(term.getSecondPropertyNameId() != null) {
-				secondValue = getDecimalPropertyValue(context, null, term.getSecondPropertyNameId());
-			}
-
-			// Each term is rounded to the context precision after every multiplication, not only
-			// at the end.
-			subAmount = new Money(term.getAmount(), context.getCurrencyCode(),
-				context.getInternalAmountPrecision(), context.getInternalRoundingMode());
-			//Amount * firstValue * secondValue
-			subAmount = subAmount.multiply(firstValue,
-					context.getInternalAmountPrecision(), context.getInternalRoundingMode());
-			if(secondValue != null) {
-				subAmount = subAmount.multiply(secondValue,
-					context.getInternalAmountPrecision(), context.getInternalRoundingMode());
-			}
+			// The amount is taken at the context precision and the exact product of the property
+			// values is applied with one further rounding, so the property order does not matter.
+			subAmount = rateTerm(context, term);
 			try {
 				// The first term seeds the total; with no terms the loop never runs and the amount
 				// passed on is null.
@@ -99,6 +79,40 @@
 			}
 		}
 		lineItem.addSubLineItem(this.getName(), totalAmount);
+	}
+
+	/*
+	 * Rate a single term: the amount multiplied by the product of its property values.
+	 * The product is applied in one multiplication, so the term is rounded only once there.
+	 */
+	private Money rateTerm(RatingContext context, PolynomTerm term)
+	throws InvalidRatingContextException {
+		BigDecimal factor = getTermFactor(context, term);
+		Money amount = new Money(term.getAmount(), context.getCurrencyCode(),
+			context.getInternalAmountPrecision(), context.getInternalRoundingMode());
+		//Amount * (firstValue * secondValue)
+		return amount.multiply(factor,
+				context.getInternalAmountPrecision(), context.getInternalRoundingMode());
+	}
+
+	/*
+	 * Exact product of the term's property values, without any rounding. A property that the
+	 * term does not name counts as 1. The first property is looked up before the second.
+	 */
+	private BigDecimal getTermFactor(RatingContext context, PolynomTerm term)
+	throws InvalidRatingContextException {
+		BigDecimal factor = BigDecimal.valueOf(1);
+		if(term.getFirstPropertyNameId() != null) {
+			//First property
+			factor = factor.multiply(
+					getDecimalPropertyValue(context, null, term.getFirstPropertyNameId()));
+		}
+		if(term.getSecondPropertyNameId() != null) {
+			//Second property
+			factor = factor.multiply(
+					getDecimalPropertyValue(context, null, term.getSecondPropertyNameId()));
+		}
+		return factor;
 	}
 
 	public void initialize(XMLMarshallable model,
